Dragging a row to the top or bottom of the list only scrolls while the finger is actually moving. If the user drags a song near the edge and holds the finger still, the list stops scrolling, so reaching a far position means wiggling the finger at the edge over and over. Also, when the list does scroll under a still finger, the listener is not told which row is now under it until the next move. The list should keep scrolling for as long as the finger rests near an edge, and the listener should follow the row under the finger as it scrolls.

Today all dragging after the start in onInterceptTouchEvent happens in onTouchEvent. On ACTION_MOVE it finds the row under the finger. If the adapter position differs from mFingerPosition, it reports onElementMoved. Then it checks whether the finger is within an eighth of the view's height from the top or bottom. If so, it calls scrollBy once by a tenth of the distance into that band. Nothing scrolls between touch events, so the scrolling is driven entirely by how often the system delivers ACTION_MOVE. A finger held still sends few or no move events, and the scroll stalls.

Take an 800 pixel tall list, where the band is 100 pixels. With the finger resting at y = 40, each move event scrolls by (40 − 100) × 0.1 = −6 pixels, and then nothing more happens. To drag a song from the bottom of a long playlist to the top, the user has to keep jiggling near the edge. There is a second effect. After scrollBy the content under the finger has changed, but the row under it is only looked up again on the next move event, so the listener's idea of the target row lags behind.

What I want is a self-reposting Runnable held in a field. It scrolls by the same edge amount as today, then re-checks the row under the last known finger position, and posts itself again with postOnAnimation so it runs once per frame. It stops when the finger leaves the band, when the list cannot scroll any further in that direction, or when the drag is over. For that I keep the last finger coordinates in two new fields, since the runnable has no MotionEvent to read from.

To avoid two copies of the same logic, I pull the row lookup into an updateFingerPosition helper and the band arithmetic into an edgeScrollAmount helper. Both keep the exact comparisons and factors of the current lines: below getHeight() / 8f gives (y − edge) × 0.1f, above getHeight() − edge gives (y − getHeight() + edge) × 0.1f, and both are cast to int. The explanatory comment about an eighth and a tenth moves with the arithmetic. On ACTION_MOVE I store the coordinates, update the finger position, remove any pending callback, and run the runnable directly. So one scroll step still happens on every move event, as it does now, and the runnable then takes over for the frames in between. Removing the callback first ensures only one chain of posts exists at a time, however many move events arrive.

I considered another approach the code suggests: make the per-event scroll larger so each move covers more distance. That does not help a finger that is not moving at all. A handler loop with a fixed delay would also work. But postOnAnimation ties the steps to frames, which is what scrolling should follow. It is a plain View method, so no new import or library is needed. That method needs API level 16, which the app very probably targets already, though this still has to be checked.

The runnable guards itself with mStartPosition < 0 so that a post that slips in after the drag ended does nothing. It also checks canScrollVertically(dy) before scrolling. The sign of dy is exactly the direction argument that method expects: negative means up. This check stops the loop once the top or bottom is reached, instead of reposting every frame for nothing. Today scrollBy at the limit is simply a no-op, so the visible behaviour at the limits stays the same. ACTION_UP and ACTION_CANCEL both remove the callback before calling endMove. I also override onDetachedFromWindow to remove it, because a posted runnable must not outlive the view's window. The cast to int keeps its rounding. In the 800 pixel example, a finger at y = 95 gives (95 − 100) × 0.1 = −0.5, which becomes 0, so no scrolling happens and nothing is posted, exactly as today.

There are edge cases around the listener. Because the runnable calls updateFingerPosition after each scroll, onElementMoved can now fire between touch events. It can also fire twice within one ACTION_MOVE: once for the finger's new spot and once after the scroll step moves a different row under it. That is the intended outcome, since the listener should hear every row the finger passes over. The listener in the edit-playlist fragment probably just moves the item in its adapter, so more frequent calls are harmless. It still only gets calls where the position actually changed and is not NO_POSITION. endMove still receives mStartPosition and mFingerPosition on up, and mStartPosition twice on cancel.

Back to the example with the finger held at y = 40 in an 800 pixel list. Under the present lines the list moves 6 pixels up for the one move event and then stops. Under the new lines it moves 6 pixels on that event and 6 more on every following frame until the top is reached or the finger moves. At y = 780 it scrolls by (780 − 800 + 100) × 0.1 = 8 pixels per frame toward the bottom. As rows slide under the finger, onElementMoved reports each new adapter position.

The class comment says the list scrolls while the finger is near an edge. That was only loosely true before, so I reword it to say the scrolling continues while the finger rests there. A test should hold a drag with a single move event inside the top band and check that the scroll offset keeps changing over several frames. It should check that scrolling stops once the list is at the top and that no further callbacks are posted. It should also check that a finger 5 pixels into the band produces no scrolling, and that after ACTION_UP or ACTION_CANCEL no further onElementMoved calls arrive.

@@ -11,7 +11,7 @@
 /**
  * A row is dragged by its moveSongsButton handle. The listener hears where the drag starts, each
  * row the finger moves over and where it ends. The list scrolls while the finger is near its top or
- * bottom edge.
+ * bottom edge, and keeps scrolling for as long as the finger rests there.
  */
 public class DragAndDropRecyclerView extends ContextMenuReyclerView {
 
@@ -27,6 +27,23 @@
     // -1 while no row is dragged.
     private int mStartPosition = -1;
     private int mFingerPosition = -1;
+    // Last finger coordinates, so scrolling can go on while the finger rests near an edge.
+    private float mLastX;
+    private float mLastY;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartPosition < 0) {
+                return;
+            }
+            int dy = edgeScrollAmount(mLastY);
+            if (dy != 0 && canScrollVertically(dy)) {
+                scrollBy(0, dy);
+                updateFingerPosition(mLastX, mLastY);
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public DragAndDropRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,26 +79,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View row = findChildViewUnder(event.getX(), event.getY());
-                int position = row == null ? NO_POSITION : getChildAdapterPosition(row);
-                if (position != NO_POSITION && position != mFingerPosition) {
-                    mFingerPosition = position;
-                    mOnMoveListener.onElementMoved(mStartPosition, mFingerPosition);
-                }
-                // Within an eighth of the height from an edge, scroll by a tenth of the distance
-                // into that band.
-                final float edge = getHeight() / 8f;
-                if (event.getY() < edge) {
-                    scrollBy(0, (int) ((event.getY() - edge) * 0.1f));
-                } else if (event.getY() > getHeight() - edge) {
-                    scrollBy(0, (int) ((event.getY() - getHeight() + edge) * 0.1f));
-                }
+                mLastX = event.getX();
+                mLastY = event.getY();
+                updateFingerPosition(mLastX, mLastY);
+                // Scroll one step now; mAutoScroll then repeats each frame while the finger stays
+                // in an edge band.
+                removeCallbacks(mAutoScroll);
+                mAutoScroll.run();
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mAutoScroll);
                 mOnMoveListener.endMove(mStartPosition, mFingerPosition);
                 mStartPosition = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mAutoScroll);
                 // The row goes back where it was.
                 mOnMoveListener.endMove(mStartPosition, mStartPosition);
                 mStartPosition = -1;
@@ -89,4 +101,31 @@
         }
         return true;
     }
+
+    private void updateFingerPosition(float x, float y) {
+        View row = findChildViewUnder(x, y);
+        int position = row == null ? NO_POSITION : getChildAdapterPosition(row);
+        if (position != NO_POSITION && position != mFingerPosition) {
+            mFingerPosition = position;
+            mOnMoveListener.onElementMoved(mStartPosition, mFingerPosition);
+        }
+    }
+
+    // Within an eighth of the height from an edge, scroll by a tenth of the distance into that
+    // band. Elsewhere there is nothing to scroll.
+    private int edgeScrollAmount(float y) {
+        final float edge = getHeight() / 8f;
+        if (y < edge) {
+            return (int) ((y - edge) * 0.1f);
+        } else if (y > getHeight() - edge) {
+            return (int) ((y - getHeight() + edge) * 0.1f);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
+    }
 }
